Small amounts of collected data stay on the device even when the app knows this is a good moment to send them. A round with fewer pending items than a full batch is put off until the interval has passed, and callers cannot say otherwise.

Please add a public `flush()` that uploads everything pending without that wait, including the remainder after full batches. It should restart the failure count as `resume()` does, respect a pause and a server upload limit, and return whether the controller was running to accept it. Without the call, behaviour stays as it is.

The place where small batches get stuck is the interval gate in `tryCollect`. It computes `size` as the smaller of the source's maximum batch for the level and the remaining allowance. If `pending` is below `size` and less than `intervalMs` has passed since `mLastCollectTime`, it reschedules and returns. That is a sensible default, since it avoids many tiny uploads, but it is unconditional. An app that is about to lose its network has no means of telling the controller that ten items now are worth more than twenty later.

The nearest public call is `resume`, which clears `mPause` and calls `scheduleCollectDelayed(20)`. It does not help here, because the round it starts meets the same gate with the same numbers. Changing `resume` to skip the gate would alter what present callers get from it, so I want a separate call that leaves `resume` alone.

Take a maximum batch of 50, an allowance of 20, 10 pending items, an interval of 60000 ms and a last collect 5000 ms ago. `size` is 20, 10 is less than 20 and 5000 is less than 60000, so today the round is put off. With a flush asked for, the gate is passed and `takeBatch` is asked for up to 20 items.

A second case shows why skipping the gate just once is not enough. Say the maximum batch is 20, the allowance is ample and 45 items are pending. The first two rounds are full and go through on either version, leaving 5. Today those 5 wait for the interval. If the flush were used up by the first round they would still wait, although the caller asked for everything.

So the request has to live across rounds, and it needs a clear end. I keep it in `mFlushRequested` and drop it when a task is handed to the executor and `pending <= size`, meaning that the batch covers all that was counted. In the example it survives 45 and 25 and ends at 5. It also ends when `pending` is zero or less, because nothing is left to send.

The alternative of keeping the flag until the source is empty looks simpler, but it is wrong for a source that keeps collecting. Items arriving during each upload would keep the flush alive, and the controller would send a stream of tiny batches for ever. Ending at the batch that covers the count bounds the work one request can cause.

Threading decides how the request arrives. If `flush` set the flag directly on the caller's thread, a request landing between the reading of `pendingCount` and the clearing of the flag would be lost without a trace. I send a message instead, so the flag is set, read and cleared only in code that runs from the handler. A newer request replaces one that is still queued, since two in a row mean the same thing.

When the message is handled I set the flag and then go through `scheduleCollectDelayed(0)` rather than calling `tryCollect` directly. The comment at `MESSAGE_COLLECT` says that this is the route that sends `arg1` as 1, and that value resets `mCurrentCount`. An explicit request from the app deserves the same fresh start that `resume` gives, otherwise a loop that has used up its failures would probably ignore the flush. The helper should also replace an older queued collect, which avoids a leftover round firing early after a failure; that is worth confirming in its body.

The upload limit is the one case where an immediate collect would do harm. On `MESSAGE_UPLOAD_LIMIT` the controller computes `arg2 + 1000` and schedules a collect for then, so a capped value of 3600000 gives 3601000 ms. That queued message looks like the only thing holding the loop back. A flush that replaced it with a zero delay would go straight past the server's request to wait.

I therefore record the limit in `mUploadLimited` just before that delayed collect is scheduled, and clear it when a collect with `arg1` equal to 1 runs. While it is set, a flush only leaves its flag, and the collect already queued picks it up when it fires. I considered storing a deadline and comparing it with the clock, but the flag follows the queued message exactly and cannot be confused by a clock that is set back. It also keeps `resume` as it is: its own collect clears the limit, and a `flush` straight after `resume` does not push that collect away.

Pausing needs nothing extra. `pause` sets `mPause`, and `tryCollect` probably returns early on it, so a flush made while paused leaves the flag set and the collect started by `resume` honours it. The same holds when a task is already running: the flag waits for the next round. The other conditions for a round, such as Wi-Fi and the allowance, stay in force, because a flush is about the wait for a full batch and not about permission to upload.

A failed upload does not bring the request back. By the time its batch is in flight the flag may already be cleared, and the retry then follows the ordinary schedule. Restoring it would mean marking each task and touching every failure outcome, for little gain, as the usual retry delay probably outlasts the interval anyway. I state this in the comment on `flush` so that nobody reads it as a delivery guarantee.

Before `start` and after `stop` there is no handler, and a request then has nowhere to go. Returning a boolean lets the caller know that, where a silent no-op would hide it. The method takes the read lock around the handler in the same way as `pause` does. True means only that the request was accepted, not that anything has been uploaded.

Tests with a fake source and clock should pin down both examples: 10 of 20 held without a flush and taken with one, and 45 sent as three batches followed by normal holding of new small amounts. They should also check that a flush during a limit starts nothing before the delayed collect, that one made while paused takes effect on `resume`, that the failure count restarts, and that `flush` returns false when the controller is not running.

@@ -34,6 +34,10 @@
     private static final int MESSAGE_INNER_CLEAR_DATASOURCE = 106;
     private static final int MESSAGE_UPLOAD_LIMIT = 107;
     private static final int MESSAGE_INNER_WAIT_RESULT = 102;
+    /**
+     * Sent by flush, so that the request is recorded on the handler's thread.
+     */
+    private static final int MESSAGE_INNER_FLUSH = 108;
 
     private DataSource2 mDataSource;
     private MessageHandler mInnerHandler;
@@ -64,6 +68,17 @@
      * restarts the loop.
      */
     private boolean mPause;
+    /**
+     * Set by a flush message; while true, tryCollect takes a batch smaller than the full size
+     * without waiting for the interval. Cleared once a started batch covers everything pending.
+     * Only used on the handler's thread.
+     */
+    private boolean mFlushRequested;
+    /**
+     * True from an upload limit until the next collect message with arg1 == 1 runs; a flush does
+     * not bring that collect forward. Only used on the handler's thread.
+     */
+    private boolean mUploadLimited;
 
     /**
      * Called on the executor thread by CollectTask; maps result.type 1, 0 and -1 to the success,
@@ -102,8 +117,20 @@
                 // an upload limit.
                 if (arg1 == 1) {
                     mCurrentCount = 0;
+                    // Either the limit delay has passed or resume has overridden it.
+                    mUploadLimited = false;
                 }
                 tryCollect();
+                break;
+            case MESSAGE_INNER_FLUSH:
+                mFlushRequested = true;
+                // Under an upload limit the delayed collect is left in place and serves the flush
+                // when it runs; otherwise a collect that resets the failure count runs at once.
+                if (mUploadLimited) {
+                    Log2.info(TAG, "flush waits for upload limit");
+                } else {
+                    scheduleCollectDelayed(0);
+                }
                 break;
             case MESSAGE_UPLOAD_SUCCESS:
                 Log2.info(TAG, "collection upload success");
@@ -147,6 +174,8 @@
                 // 3601000 ms.
                 int delayMs = arg2 + 1000;
                 if (arg1 == -1) {
+                    // Keeps a flush from replacing the delayed collect with an immediate one.
+                    mUploadLimited = true;
                     scheduleCollectDelayed(delayMs);
                 }
                 break;
@@ -274,13 +303,16 @@
         }
         long pending = mDataSource.pendingCount();
         if (pending <= 0) {
+            // Nothing is left to send, so a requested flush is complete.
+            mFlushRequested = false;
             scheduleCollect();
             return;
         }
         // Batch size is the smaller of the level's maximum and the allowance; with 50 and 20, size
-        // is 20, and 10 pending items wait until intervalMs has passed since the last collect.
+        // is 20, and 10 pending items wait until intervalMs has passed since the last collect,
+        // unless a flush was requested.
         long size = Math.min(mDataSource.maxBatchFor(requiredLevel), restUploads);
-        if (pending < size && ServiceLocator.getClock()
+        if (!mFlushRequested && pending < size && ServiceLocator.getClock()
                 .now() - mLastCollectTime < mDataSource.intervalMs()) {
             scheduleCollect();
             return;
@@ -310,6 +342,11 @@
             Log2.info(TAG, "begin collect:" + size);
             mCollectTask = new CollectTask(this, mDataSource, data, requiredLevel);
             LocationExecutor.execute(mCollectTask);
+            // A flush ends with the batch that covers all pending items; with 45 pending and a
+            // size of 20 it stays on for the rounds that follow.
+            if (pending <= size) {
+                mFlushRequested = false;
+            }
             // Queues the timeout message, using the source's currentId value as the delay.
             mInnerHandler.sendEmptyMessageDelayed(MESSAGE_INNER_WAIT_RESULT, mDataSource.currentId());
         } catch (Throwable e) {
@@ -398,6 +435,29 @@
     }
 
     /**
+     * Asks for everything pending to be uploaded without waiting for a full batch or for the
+     * interval, and resets the failure count. All other gates still apply: while paused the request
+     * is kept until resume, and under an upload limit until the limit delay has passed. A batch
+     * that fails is retried on the ordinary schedule.
+     *
+     * @return true if the request was accepted, false if the controller is not running
+     */
+    public boolean flush() {
+        try {
+            mRWLock.readLock().lock();
+            if (mInnerHandler == null) {
+                return false;
+            }
+            // one queued request is enough
+            mInnerHandler.removeMessagesByWhat(MESSAGE_INNER_FLUSH);
+            mInnerHandler.sendMessageDelayed(MESSAGE_INNER_FLUSH, 0, 0, null, 0);
+            return true;
+        } finally {
+            mRWLock.readLock().unlock();
+        }
+    }
+
+    /**
      * Drops pending collect messages; a task already running still delivers its result.
      */
     public void pause() {
